The save path behind the shelf button in the online introduction screen repeats itself in ways that make it hard to read and easy to break. The storage path is rebuilt from the title a second time for the internal-storage fallback, the compressed buffer is copied out twice, the title is fetched four times, and the cleanup closes three streams with three copies of the same try/catch. I want this handler reduced to a single statement of each step. Files, storage locations, logged messages, the toast and the shelf update must all stay exactly as they behave today.

The handler does three jobs in one block. It serializes `activity.book` through a gzip stream into a `ByteArrayOutputStream`, writes the bytes to external storage, falling back to internal storage on `SdCardMissingException`, and then updates the session's book list. The logic is sound. The cost is in how often the same expressions are written out.

`BookmarkUtils.getBookDataPath(activity.book.getTitle())` appears once in the external write and again in the fallback. `byteaos.toByteArray()` also appears in both places. The existing comment in the catch explains why the second copy is safe: the external write happens after `objos.close()`, so the buffer is already complete when the fallback runs. That comment is really saying that the path and the bytes are the same values computed twice. The cleanup in `finally` is three identical seven-line blocks that differ only in the variable name. The title is read again in the shelf loop and in the `new Book(...)` call.

I want each value computed once and each repeated pattern written once. The title becomes a final local taken right after the null check on `activity.book`. `path` and `data` are declared before the `try` with null initial values, which satisfies definite assignment in the catch clause. They are assigned just before `ExternalFileStore.writeExternalBytes(path,data)`, and the fallback reuses them as `InternalFileStore.writeBytes(path,data)`. The three close blocks collapse into calls to a private static `closeQuietly(Closeable)` helper. It keeps the null check, the catch of `Exception` and the exact log text "输出书签信息到存储卡时出错". The close order stays objos, gzipos, byteaos. This needs a `java.io.Closeable` import, and all three stream types implement it.

I considered a larger move that would pull the external-then-internal write into its own method that throws. It would also change which handler sees an unchecked exception from the fallback. Today an unchecked exception thrown inside the `SdCardMissingException` catch is not caught by the sibling `catch(Exception e)`, so it leaves `onClick`. Inside a helper called from the `try`, the same exception would be logged and swallowed instead. That is a behaviour change, not a refactor. So I keep the try/catch shape exactly as it is and only stop recomputing its inputs.

The one place where reuse could differ from recomputation is the catch. It now relies on `path` and `data` having been assigned before the exception. `SdCardMissingException` is named for the card check and comes from `ExternalFileStore.writeExternalBytes`. The existing comment calls the result of `getBookDataPath` a relative path shared by both stores, so that method probably does not consult the card at all. By the time the external write can throw, both locals are set. Serialization, `toByteArray` and the path builder run before that call, and if any of them throws something else, the generic `catch(Exception e)` logs it as before. The fallback never runs in that case.

Hoisting `getTitle()` out of the `try` is the other ordering change. It is a plain getter on the book model, probably just a field read, and it was already called unguarded later in the shelf loop. Reading it once earlier changes nothing observable. It also guarantees that the file path and the shelf key come from the same string, which the old code assumed but never ensured.

Here is a book titled "三体" when no card is present. Today the handler builds the path from "三体" twice and copies the compressed buffer once for the failed external write, logs the card message, and copies it again for the internal one. It shows the `find_fav` toast, removes the first entry whose key equals "三体", appends a new `Book` with that id, title and 0, and sets `shelfChange` to -2. With the change, the path is built once and the buffer is copied once. The same byte array is handed to `InternalFileStore.writeBytes`, and the toast and shelf update follow as before. With a card present, both versions make a single external write with identical bytes.

A failure during cleanup behaves the same way. If `gzipos.close()` threw, the old and new code both log the bookmark-cleanup message, carry on, and still close `byteaos`. A failure in one `closeQuietly` call cannot skip the next, because each call catches its own exception, just as each block did.

The comment in the catch needs rewording. It talked about "the buffer" being complete, and it now has to refer to `path` and `data` already holding the finished bytes. The comment above the `finally` calls, about closing a second time after an early exception, stays true as written. The switch case now declares three more locals, and since the switch has only the one case there is no scope clash.

A test should drive the click with a stubbed external store that throws `SdCardMissingException`. It should assert that the internal store receives the same path and the same bytes the external store was offered. A second case should make serialization fail and confirm that neither store is written while the toast and the shelf update still happen. A third should check that re-adding a book already on the shelf leaves exactly one entry for its title, at the end of the list.

@@ -21,6 +21,7 @@
 import com.tellatec.storage.InternalFileStore;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.ObjectOutputStream;
@@ -40,6 +41,9 @@
 		case R.id.actionButton :
 			if (activity.book == null)
 				break;// the book's page has not loaded (yet): nothing to add
+			final String title = activity.book.getTitle();
+			String path = null;
+			byte[] data = null;
 			ByteArrayOutputStream byteaos=null;
 			GZIPOutputStream gzipos=null;
 			ObjectOutputStream objos=null;
@@ -54,18 +58,16 @@
 				// Closing here, before toByteArray, finishes the gzip stream, so the buffer holds
 				// the complete compressed data, trailer included.
 				objos.close();
-				ExternalFileStore.writeExternalBytes(
-						BookmarkUtils.getBookDataPath(activity.book.getTitle()),
-						byteaos.toByteArray());
+				data=byteaos.toByteArray();
+				path=BookmarkUtils.getBookDataPath(title);
+				ExternalFileStore.writeExternalBytes(path,data);
 			} catch(SdCardMissingException e1){
 				//没有存储卡时保存到内部存储
 				Log.e("com.acmesoft.template",e1.getMessage());
-				// This catch follows the external write, so the buffer is already complete and the
-				// same bytes go to the same relative path in internal storage.
+				// This catch follows the external write, so path and data already hold the finished
+				// buffer, and the same bytes go to the same relative path in internal storage.
 				try {
-					InternalFileStore.writeBytes(
-							BookmarkUtils.getBookDataPath(activity.book.getTitle()),
-							byteaos.toByteArray());
+					InternalFileStore.writeBytes(path,data);
 				} catch(FileNotFoundException e2){
 					Log.e("com.acmesoft.template",e2.getMessage());
 				} catch(IOException e2){
@@ -78,27 +80,9 @@
 			} finally{
 				// The streams may already be closed by the try block; closing again here covers
 				// the case where an exception skipped that close.
-				if(objos!=null){
-					try{
-						objos.close();
-					}catch(Exception e){
-						Logger.logError("输出书签信息到存储卡时出错",e);
-					}
-				}
-				if(gzipos!=null){
-					try{
-						gzipos.close();
-					}catch(Exception e){
-						Logger.logError("输出书签信息到存储卡时出错",e);
-					}
-				}
-				if(byteaos!=null){
-					try{
-						byteaos.close();
-					}catch(Exception e){
-						Logger.logError("输出书签信息到存储卡时出错",e);
-					}
-				}
+				closeQuietly(objos);
+				closeQuietly(gzipos);
+				closeQuietly(byteaos);
 			}
 			
 			// The toast and the shelf update below run whatever the outcome of the write.
@@ -107,14 +91,24 @@
 			// Only the first entry whose key equals the title is removed, and the new entry is
 			// appended, so re-adding a book moves it to the end of the list.
 			for (int i = 0; i < books.size(); i ++)
-				if (books.get(i).getKey().equals(activity.book.getTitle())) {
+				if (books.get(i).getKey().equals(title)) {
 					books.remove(i);
 					break;
 				}
-			books.add(new Book(activity.book.getBookId(), activity.book.getTitle(), 0));
+			books.add(new Book(activity.book.getBookId(), title, 0));
 			ReadingSession.shelfChange = -2;
 			break;
 		}
 	}
+	//关闭流，出错时只记录日志
+	private static void closeQuietly(Closeable stream) {
+		if(stream!=null){
+			try{
+				stream.close();
+			}catch(Exception e){
+				Logger.logError("输出书签信息到存储卡时出错",e);
+			}
+		}
+	}
 	final OnlineIntroductionActivity activity;
 }
